A form in FormListLayout is right only for as long as its adapter stays as it was when first set. Calling setAdapter again leaves the old rows in place and puts the new ones after them, and later item updates then reach the wrong rows. An item that changes view type is still bound to the view made for its old type. Setting an adapter should replace the form, and a replaced adapter should no longer update it. A changed view type should bring a matching view at the same position with correct spacing, even if the whole form is laid out afresh when the first item's header status flips. Same-type updates should rebind in place as now.

The layout treats the form as something built once. setAdapter stores the adapter, hands it a weak reference and goes straight into a loop over getItemCount, adding one holder per position to holders. Nothing before that loop empties holders or takes away the children of an earlier run. notifyItemChanged then takes holders[position] and binds it again, whatever the adapter now says about that position. Both functions are correct for the first build and drift away from the adapter after it.

Take an adapter with three items, followed by setAdapter with another that has two. At present holders grows from three entries to five, and entries 0 to 2 still belong to the first adapter. A call to notifyItemChanged(0) therefore passes a holder created by the first adapter to the second one's onBindViewHolder, while the row the user should see updated is the one behind holders[3]. If the two adapters use different holder classes, a cast inside the bind probably fails. With the new code holders is emptied first, ends with two entries, and position 0 means the new adapter's first row.

The view type case is quieter. Say position 2 is created with type 1 and the adapter later reports type 2 for it. Today notifyItemChanged(2) never asks for the type, so the type 1 holder is bound to type 2 data. I need to remember which type each holder was created for, because these holders come from a direct onCreateViewHolder call and I would not rely on the holder itself knowing its type. A viewTypes list filled next to holders, with the same indexes, is enough: the comparison is 2 against 1, and a fresh holder is made.

To replace one row I need its child index, which is not the adapter position. The first item gets a 20dp spacer above it when it is not a header, and the layout may hold children of its own before the form begins. So I record two numbers: formStart, the child count before anything of the form is added, and firstRow, which equals formStart unless the top spacer pushes it one further. In an otherwise empty layout whose first item is not a header, formStart is 0 and firstRow is 1, so position 2 sits at child 3. The replacement goes in at that index with the layout parameters of the view it replaces, which keeps its width and top margin.

The first position needs extra care, since its header status decides the spacing. A non-header first item has the 20dp spacer and a header does not, and a lone non-header item also goes without the 50dp spacer at the bottom. If the type change flips that status, swapping the view alone leaves wrong gaps. I considered adding and removing the spacers individually, but that would repeat the spacing rules in a second place. Running setAdapter again with the same adapter applies the existing rules. The price is that every row is created anew, so focus or unsaved text in other rows may be lost; I accept that for this one rare case.

By the same argument I do not rebuild for every type change. This layout exists to hold a whole form without recycling, so its other rows may well contain half-typed input, and recreating them because one row changed shape would be rude to the user. When the type is unchanged, the stored holder is bound again and the returned view ignored, exactly as today.

Clearing belongs at the start of setAdapter, before the new adapter is stored, because the old one is still needed at that moment. Its weak reference points at this layout, so a late update from it would bind the new form's rows. I clear that reference, but only if it still points here: the old adapter may since have been given to another layout, and that link must survive. When the same adapter is set again, its reference is cleared and then replaced by the new one, so no special case is needed.

InterfaceAdapter holds weak as a lateinit WeakReference to FormListLayout, so clearing it gives the adapter the same empty reference it would get once the layout has been collected. Its notifyItemChanged probably copes with null already, but that still has to be checked. Clearing also removes every child from formStart onwards. Children placed before the form survive; any that other code appends behind it would go too, which I think is unlikely but worth a search.

Before the first setAdapter there is nothing to clear, so the clean-up returns when the adapter is uninitialised. An early notifyItemChanged still fails on the unset lateinit, because the adapter is read before viewTypes. A position the adapter knows but the form has not built still fails on the list index; the way to show a new item is to set the adapter again, which now works.

Tests should set a three-item adapter and then a two-item one and check that only the second one's rows remain, that an existing leading child stays, and that an update from the first adapter touches nothing. Others should change the type of a middle item and check that its neighbours keep the same view instances, flip the first item between header and non-header and check the spacers, and confirm that a same-type update creates no holder.

@@ -1,9 +1,10 @@
 /*
  * Builds a whole form at once as children of a vertical LinearLayout, with no view recycling.
  * setAdapter creates and binds one holder per adapter position, keeps each holder in position
- * order, and gives the adapter a weak back-reference. The adapter's notifyItemChanged uses that
- * reference to reach this layout, which rebinds the stored holder in place, so setAdapter must run
- * first.
+ * order, and gives the adapter a weak back-reference. Calling it again replaces the whole form.
+ * The adapter's notifyItemChanged uses that reference to reach this layout, which rebinds the
+ * stored holder in place, or swaps in a new one when the item's view type has changed, so
+ * setAdapter must run first.
  */
 package com.dorlarex.riskctrl.commonn.fragment.form.recycler_form
 
@@ -25,6 +26,18 @@
      * Index equals adapter position, which notifyItemChanged depends on.
      */
     private val holders = mutableListOf<RecyclerView.ViewHolder>()
+    /**
+     * View type each holder was created for, with the same indexes as holders.
+     */
+    private val viewTypes = mutableListOf<Int>()
+    /**
+     * Child index where the form begins; children before it do not belong to the form.
+     */
+    private var formStart = 0
+    /**
+     * Child index of the first item: formStart, or one further when a spacer precedes it.
+     */
+    private var firstRow = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         onCreate()
@@ -39,18 +52,23 @@
     }
 
     fun setAdapter(adapter: InterfaceAdapter) {
+        clearForm()
         this.adapter = adapter
+        formStart = childCount
+        firstRow = childCount
         // A weak reference lets the adapter reach this layout without holding it in memory.
         adapter.weak = WeakReference(this)
         repeat(adapter.getItemCount()) {
             val type = adapter.getItemViewType(it)
             val holder = adapter.onCreateViewHolder(this, type)
             holders.add(holder)
+            viewTypes.add(type)
             val inflateView = adapter.onBindViewHolder(holder, it)
             // The first item, when not a header, gets a 20dp spacer above it; a lone non-header
             // item therefore gets no 50dp bottom spacer.
             if (it == 0 && !adapter.isHeader(it)) {
                 addView(View(context), LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.dp_20))
+                firstRow = childCount
                 val lineP = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 if (it > 0) {
                     lineP.topMargin = resources.getDimensionPixelSize(R.dimen.dp_15)
@@ -78,9 +96,43 @@
     }
 
     fun notifyItemChanged(position: Int) {
-        // The returned view is discarded; the holder's existing child views are updated by the
-        // rebind.
-        adapter.onBindViewHolder(holders[position], position)
+        if (adapter.getItemViewType(position) == viewTypes[position]) {
+            // The returned view is discarded; the holder's existing child views are updated by the
+            // rebind.
+            adapter.onBindViewHolder(holders[position], position)
+        } else if (position == 0 && adapter.isHeader(position) != (firstRow == formStart)) {
+            // The spacers depend on whether the first item is a header, so build the form again.
+            setAdapter(adapter)
+        } else {
+            replaceRow(position)
+        }
+    }
+
+    private fun replaceRow(position: Int) {
+        val type = adapter.getItemViewType(position)
+        val holder = adapter.onCreateViewHolder(this, type)
+        holders[position] = holder
+        viewTypes[position] = type
+        val inflateView = adapter.onBindViewHolder(holder, position)
+        val index = firstRow + position
+        // The new view takes over the width and top margin of the one it replaces.
+        val lineP = getChildAt(index).layoutParams
+        removeViewAt(index)
+        addView(inflateView, index, lineP)
+    }
+
+    private fun clearForm() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        // A replaced adapter must not update rows that are no longer its own; if it has moved to
+        // another layout, that link stays.
+        if (adapter.weak.get() === this) {
+            adapter.weak.clear()
+        }
+        removeViews(formStart, childCount - formStart)
+        holders.clear()
+        viewTypes.clear()
     }
 
     private fun onCreate() {
